The Chinese-locale search test submits only one keyword, so it cannot tell whether the keyword history keeps the newest search first or just appends to the end. A second search should be covered, so the order the history is shown in is actually checked.

The search test opens GameSearchActivity from the apps tab, types "sky" into the search box and taps tv_right. It then asserts that entry 0 of the type-0 history is "sky". With a single entry, that assertion passes whether the dao puts new keywords at the front or at the back. The comment's claim that the keyword is "stored first" is never really exercised. A user sees this history as the list of recent searches, so the order matters.

I want a second, distinct keyword submitted on the same search screen, followed by checks on both positions. Typing and submitting takes three steps: set the EditText, click tv_right, settle. Rather than copy those steps twice inline, I pull them into a small private helper beside the existing titles helper, with the search activity and the keyword as parameters. That matches how the file already wraps repeated view work in static helpers. The first check stays exactly as it is and still runs after the first search, so nothing about today's assertion is loosened.

For the second keyword I choose "pano", which differs from "sky". A repeated keyword might be deduplicated or moved, and that is a separate behaviour I do not want to mix in here. I assume the search screen stays open after a submit and accepts another query. That is probably so, since it shows results in place, but it still has to be checked against the activity. The history is re-queried after each search instead of holding on to one list, so each assertion reads the stored state.

Today, after "sky" alone, query(0) gives ["sky"], and get(0) is "sky". With the new lines, after "sky" and then "pano", the test expects get(0) to be "pano" and get(1) to be "sky". If the dao appended instead, get(0) would stay "sky" and the new assertion would fail, which is exactly the ordering it pins down.

@@ -86,6 +86,13 @@
         return out;
     }
 
+    /** Types the keyword into the search screen's box and submits it with tv_right. */
+    private static void submitSearch(GameSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search)).setText(keyword);
+        search.findViewById(R.id.tv_right).performClick();
+        AppRunner.settle();
+    }
+
     @Test
     public void catalogueShowsCategoriesBannerCompilationsRecommendedAndList() {
         ApplyFragment apps = appsTab();
@@ -147,12 +154,14 @@
         AppRunner.settle();
         // The tap starts GameSearchActivity, which follow builds and settles.
         GameSearchActivity search = AppRunner.follow();
-        ((EditText) search.findViewById(R.id.search)).setText("sky");
         // tv_right submits the typed keyword.
-        search.findViewById(R.id.tv_right).performClick();
-        AppRunner.settle();
+        submitSearch(search, "sky");
         // The keyword is stored first in the history of type 0.
         assertEquals("sky", HistorySearchKeyWordDao.getInstance(search).query(0).get(0).getKeyword());
+        // A second keyword goes ahead of the first, so the history reads newest first.
+        submitSearch(search, "pano");
+        assertEquals("pano", HistorySearchKeyWordDao.getInstance(search).query(0).get(0).getKeyword());
+        assertEquals("sky", HistorySearchKeyWordDao.getInstance(search).query(0).get(1).getKeyword());
     }
 
     @Test
